aoneconfig.json has no way to turn an SDK off for one build. Every entry under user_sdks, iap_sdks, analytics_sdks and share_sdks is listed and loaded. Today the only way to leave one out of a channel build is to delete its whole entry, which loses its class name, app ids and flags.

Entries should accept an optional enabled field. When it is false, the SDK should be skipped everywhere, and it should not stay the default pay SDK. Callers should be able to ask which SDKs were turned off and whether a given SDK is active. Entries without the field must behave as they do now.

Right now readSdks walks each configured array in order. It takes the name of every object, appends it to the matching name list and stores the whole object in sSdks. Nothing in an entry can stop that. The plugin manager probably builds a plugin for every name it gets back from getUserSdkNames, getIapSdkNames, getAnalyticsSdkNames and getShareSdkNames. It reads the class through getClassName, so every entry in the file ends up loaded. That leaves an integrator two choices: ship an SDK they do not want in a given build, or strip its entry out of the JSON and keep a separate copy of its settings somewhere else.

The natural fix is an optional boolean on each entry, read with optBoolean("enabled", true). The default of true keeps every existing file working unchanged. org.json's optBoolean also accepts the strings "true" and "false", so a config written with quoted values still works. When the flag is false, readSdks logs the skip and records the name in a new sDisabledSdkNames list. It then moves on without touching the kind's name list or sSdks. Since parse already clears all state at the start, the new list is cleared there too, so a second parse never carries stale names.

I also considered a top-level array of disabled names. That was rejected because the switch should sit next to the entry it governs, the same way not_need_product_id and commit_after_pay already sit there. A top-level list would also have to be checked against four kinds and could name SDKs that do not exist. Filtering inside the getters was rejected as well: the lists are returned by reference, and the analytics map is built from sAnalyticsSdkNames during parse. Dropping the entry at read time means everything built afterwards just works. A disabled analytics SDK never reaches sAnalyticsMaps, because that loop only iterates over sAnalyticsSdkNames.

Leaving disabled entries out of sSdks is deliberate. Every per-SDK accessor goes through value(). With the entry absent, getClassName, getTypeByName, the analytics getters and the boolean flags all return their existing "" or false answers for a disabled name. That is the same thing they return today for a name that is not configured at all. The comment on sSdks says it holds entries of all four kinds, and it has to change to say enabled entries only.

The default pay SDK needs its own handling. default_pay_sdk is a plain string at the top level, and it is read before the arrays. If it names an SDK that ends up disabled, getDefaultPaySdkName would still return a name that the IAP list no longer contains. So after the four readSdks calls, parse checks whether sDisabledSdkNames contains sDefaultPaySdk. If it does, parse logs a warning and resets the default to "", which is the same as having no default configured. isDefaultPaySdk compares against sDefaultPaySdk, so it then returns false for every non-empty name. That matches what it does today when the field is missing.

There are two public additions. getDisabledSdkNames returns the list, in the same by-reference style as the other getters. isSdkEnabled reports whether a name is present in sSdks, which means it is configured and not switched off. Callers have to be able to reach both by name, so they are part of the request. No existing signature changes, and no existing key in the JSON is reinterpreted.

Here is an example. Suppose iap_sdks holds {"name":"alipay","class_name":"AoneAlipay"} and {"name":"wxpay","class_name":"AoneWxpay","enabled":false}, and default_pay_sdk is "wxpay". Under the current lines, getIapSdkNames gives [alipay, wxpay], getClassName("wxpay") gives "AoneWxpay", and getDefaultPaySdkName gives "wxpay". Under the new lines, getIapSdkNames gives [alipay], getClassName("wxpay") gives "", getDefaultPaySdkName gives "", getDisabledSdkNames gives [wxpay], isSdkEnabled("wxpay") is false and isSdkEnabled("alipay") is true. If the same file sets "enabled": true on wxpay or leaves the field out, every one of these returns what it returns today.

There is one edge case. The same name could appear as an enabled entry in one kind and a disabled entry in another. sSdks then keeps the enabled object, so isSdkEnabled is true and that kind still loads, while the name also shows up in the disabled list. If that name is also the default pay SDK, it gets cleared. That is acceptable, because the default pay SDK is only meaningful for the IAP kind. The overlap of names across kinds already overwrote entries before this change, and I am not changing that. Another point: a JSONException midway through parse still aborts the rest as it does now, so the default-pay check simply does not run in that case.

getShareSdkName needs no change. A disabled share SDK is not in sShareSdkNames, so asking for it by name or class name falls through to the first enabled share SDK, or "" when none is enabled. That already matches its documented fallback. The class comment should mention the new flag so that anyone editing the JSON knows it exists.

A test should feed parse a config with one enabled and one disabled entry in each kind. It should assert that the name lists hold only the enabled names, in config order. It should check that getAnalyticsMaps has no key for the disabled analytics SDK and that getClassName for a disabled name is "". It should confirm that a disabled default_pay_sdk becomes "" while an enabled one is kept, and that a second parse with no disabled entries leaves getDisabledSdkNames empty.

@@ -16,7 +16,8 @@
 
 /**
  * Reads aoneconfig.json: the login and pay ways, the language, and the user, IAP, analytics and
- * share SDKs (in config order) with each entry's class name and flags.
+ * share SDKs (in config order) with each entry's class name and flags. An SDK entry with
+ * "enabled": false is skipped: it is left out of every list and reported as disabled instead.
  */
 public class AoneConfigManager {
 	private static final String TAG = "AoneConfigManager";
@@ -31,7 +32,9 @@
 	private static final ArrayList<String> sIapSdkNames = new ArrayList<String>();
 	private static final ArrayList<String> sAnalyticsSdkNames = new ArrayList<String>();
 	private static final ArrayList<String> sShareSdkNames = new ArrayList<String>();
-	// Entries of all four kinds, by SDK name.
+	// Names of entries switched off with "enabled": false, in config order.
+	private static final ArrayList<String> sDisabledSdkNames = new ArrayList<String>();
+	// Enabled entries of all four kinds, by SDK name.
 	private static final HashMap<String, JSONObject> sSdks = new HashMap<String, JSONObject>();
 	// Analytics SDK name -> its not_need_install text.
 	private static final HashMap<String, String> sAnalyticsMaps = new HashMap<String, String>();
@@ -70,6 +73,7 @@
 		sIapSdkNames.clear();
 		sAnalyticsSdkNames.clear();
 		sShareSdkNames.clear();
+		sDisabledSdkNames.clear();
 		sSdks.clear();
 		sAnalyticsMaps.clear();
 		try {
@@ -86,6 +90,10 @@
 			readSdks(config, "iap_sdks", sIapSdkNames);
 			readSdks(config, "analytics_sdks", sAnalyticsSdkNames);
 			readSdks(config, "share_sdks", sShareSdkNames);
+			if (sDisabledSdkNames.contains(sDefaultPaySdk)) {
+				Log.w(TAG, "default pay sdk " + sDefaultPaySdk + " is disabled");
+				sDefaultPaySdk = "";
+			}
 			for (String name : sAnalyticsSdkNames) {
 				sAnalyticsMaps.put(name, value(name, "not_need_install"));
 			}
@@ -99,6 +107,11 @@
 		for (int i = 0; sdks != null && i < sdks.length(); i++) {
 			JSONObject sdk = sdks.getJSONObject(i);
 			String name = sdk.getString("name");
+			if (!sdk.optBoolean("enabled", true)) {
+				Log.i(TAG, "skip disabled sdk " + name);
+				sDisabledSdkNames.add(name);
+				continue;
+			}
 			names.add(name);
 			sSdks.put(name, sdk);
 		}
@@ -126,6 +139,20 @@
 
 	public static ArrayList<String> getShareSdkNames() {
 		return sShareSdkNames;
+	}
+
+	/**
+	 * Names of SDKs of any kind that the config switches off with "enabled": false.
+	 */
+	public static ArrayList<String> getDisabledSdkNames() {
+		return sDisabledSdkNames;
+	}
+
+	/**
+	 * Whether the SDK is configured and not switched off.
+	 */
+	public static boolean isSdkEnabled(String sdkName) {
+		return sSdks.containsKey(sdkName);
 	}
 
 	/**
